The SDK has no single place that says which intent actions the assistant delivers to a card provider. The only list is the chain of string comparisons in the provider's receive handling. Next to those callback actions sit two actions with very similar names that travel the other way, from the card app to the assistant: the update action and the update-frequency action. Code that filters or checks incoming broadcasts can easily mix them up.

I want a public way to ask whether an action is a provider callback. It should give one answer for the enable, disable, resume, pause and collapse callbacks. Outbound actions and null should be rejected. No existing action or extra value changes.

Right now this class is a bag of string constants shared with the assistant app. Five of them are callbacks the assistant fires at a card provider: ACTION_ON_ENABLE_CARD, ACTION_ON_DISABLE_CARD, ACTION_ON_RESUME_CARD, ACTION_ON_PAUSE_CARD and ACTION_ON_CARD_COLLAPSE. Two others, ACTION_UPDATE_CARD and ACTION_ON_CARD_UPDATE_FREQUENT_CHANGE, share the same "com.meizu.assistant.third.action." prefix. They are sent by the SDK side to the assistant, and the frequency intent has its package set to PACKAGE_ASSISTANT. Nothing in the constants marks that difference. The comment on ACTION_UPDATE_CARD only says it carries a 'card:' URI.

As far as I know of the program, the provider decides what to do with a broadcast by comparing its action against each callback constant in turn. That chain is the only record of which actions are callbacks. Any other code that wants to build a filter, or reject an unrelated broadcast early, has to copy the five names by hand. The copy can drift as soon as another callback is added.

I want the knowledge to live next to the constants themselves. I will keep a package-private, unmodifiable set of the five callback actions directly below ACTION_ON_CARD_COLLAPSE. Beside it I will expose one public static predicate that checks an action against that set. A Javadoc on the set will say why the update action and the frequency action are missing: they go from the card app to the assistant. The ACTION_UPDATE_CARD comment gets one more sentence saying the same thing, so a reader who starts there is not misled.

The code suggests a few other shapes, and I reject them. A public String array would hand callers a mutable array they could overwrite. An enum of actions would change the type of constants that other classes already compare with equals, which I must not disturb. Writing the check as a second if-else or switch inside the predicate would just repeat the provider's list once more. An unmodifiable set built from the existing constants repeats no literal strings, and it cannot be altered from inside the package either. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, with explicit type arguments to match the older Java style of the codebase. That needs four java.util imports, all from the standard library. All the constants the set refers to are compile-time constants declared above it, so initialisation order is not a concern.

Null is the edge case that matters. Intent actions can be null, and the provider's equals calls are written constant-first to tolerate that. The predicate will return false for null with an explicit check, and it will not rely on HashSet accepting a null lookup. Case is not normalised. The protocol compares exactly, so "com.meizu.assistant.third.action.on_pause_card" is not a callback, just as it would fail the provider's equals today.

With the new code, "com.meizu.assistant.third.action.ON_PAUSE_CARD" gives true. "com.meizu.assistant.third.action.UPDATE_CARD" and "com.meizu.assistant.third.action.ON_CARD_UPDATE_FREQUENT_CHANGE" both give false, and so does null. Today none of these inputs can be asked about at all, short of repeating the comparison chain. No constant value changes, and every existing use still compiles and sends or matches the same strings. The permission check, the update intent extras and the package targeting are all untouched.

I am not rewriting the provider's dispatch to use the predicate. That belongs to another class, and the dispatch still needs to tell the five callbacks apart, which a yes-or-no check cannot do. The set stays package-private on purpose. The public surface is only the predicate, so the set can later become something else without breaking card apps.

A test should check that each of the five callback constants returns true. It should check that ACTION_UPDATE_CARD and ACTION_ON_CARD_UPDATE_FREQUENT_CHANGE return false, and that null and an arbitrary string return false. It should check that attempting to add to the set throws UnsupportedOperationException. A test that compares the set's size with the number of branches in the provider's dispatch would also catch a callback added on one side but not the other.

@@ -1,4 +1,9 @@
 package com.meizu.assistant.cardsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These strings form the protocol with the assistant app; renaming a value breaks both sides.
@@ -21,6 +26,7 @@
 
     /**
      * Sent with a 'card:' URI to update a card.
+     * Goes from the card app to the assistant, so it is not a card callback.
      */
     public static final String ACTION_UPDATE_CARD = "com.meizu.assistant.third.action.UPDATE_CARD";
 
@@ -53,6 +59,19 @@
      * 卡片折叠操作
      */
     public static final String ACTION_ON_CARD_COLLAPSE = "com.meizu.assistant.third.action.ON_CARD_COLLAPSE";
+
+    /**
+     * The actions the assistant delivers to a card provider. {@link #ACTION_UPDATE_CARD} and
+     * {@link #ACTION_ON_CARD_UPDATE_FREQUENT_CHANGE} go the other way, from the card app to the
+     * assistant, and are left out.
+     */
+    static final Set<String> CARD_CALLBACK_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_ON_ENABLE_CARD,
+                    ACTION_ON_DISABLE_CARD,
+                    ACTION_ON_RESUME_CARD,
+                    ACTION_ON_PAUSE_CARD,
+                    ACTION_ON_CARD_COLLAPSE)));
 
     // Extras
     /** The new remote views */
@@ -89,4 +108,15 @@
     /** 折叠视图id */
     static final String EXTRA_CARD_COLLAPSE_VIEW_ID = "assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_ID";
 
+    /**
+     * Tells whether the action is one the assistant sends to a card provider.
+     *
+     * @param action the intent action, may be null
+     * @return true for the enable, disable, resume, pause and collapse callbacks; false otherwise,
+     *         including for null
+     */
+    public static boolean isCardCallbackAction(String action) {
+        return action != null && CARD_CALLBACK_ACTIONS.contains(action);
+    }
+
 }
